The splash screen's settings load can fail quietly or leave things half done. If the reply has a false status or an empty image list, nothing tells the user and the splash screen gets no images. If one image entry is broken, the shared image list keeps only the entries read before it. Error pages are parsed as if they were settings. The request has no time limit. The progress dialog is also closed from the background thread. Every failed load should now show the server-error alert. The last good images should stay in place, and a stalled connection should give up.

Today the task opens a POST connection with no connect or read timeout and reads the body into the responseStr field. It then closes the progress dialog in the finally block of doInBackground and returns null. onPostExecute ignores its result parameter and parses the field. When status is true it clears PrefUtils.APP_IMAGES at once, then builds and adds items one by one, setting PrefUtils.PROMO_ICON_IMAGE as it meets a "Promo Icon" entry. Only when data held at least one item does it call updateImageAfterTask on the activity.

That gives several ways for the splash screen to end up with nothing and no explanation. With no timeouts, a connection that opens but never answers can hold the task, and the dialog with it, for as long as the platform's defaults allow. A reply of {"status":false} parses fine, fails the status check and falls out of the method silently. A reply of {"status":true,"data":[]} clears APP_IMAGES, skips the callback and shows no alert, so any images from an earlier load are gone too. The activity starts this task directly with new GetSplashImageTask(SplashScreenActivity.this).execute(), and it probably waits for updateImageAfterTask before moving on, so in these cases it is left hanging.

The error path is odd as well. A status of 400 or above reads getErrorStream and feeds that body to the JSON parser as if it were a settings reply. An HTML error page ends in the JSONException branch and shows the alert, which is at least visible. A 500 whose body happens to be {"status":false} is parsed and then dropped silently.

Partial updates are the other weak point. Because the list is cleared before the loop, an exception while building the second item leaves APP_IMAGES holding only the first. PROMO_ICON_IMAGE may already have been overwritten by then. The catch shows the alert, but the shared state is now a mix of old and new. Anything else reading PrefUtils.APP_IMAGES later sees that mix.

Finally, progressDialog.dismiss() runs inside doInBackground, which is off the UI thread. Dialogs are views, and touching them there is not safe.

The fix I want keeps the request and the reply format exactly as they are. The URL, the POST method with no body and the JSON fields status and data stay the same. The handling around them changes. I set a 15000 ms connect timeout and a 15000 ms read timeout as named constants. A timeout throws inside the try, lands in the existing catch and leaves responseStr null. For a status of 400 or above I record the code in a new responseCode field and return null without reading the error body, since that body is not a settings reply. doInBackground now returns responseStr, and onPostExecute works on its result parameter instead of reaching back into the field. I keep the field and still assign it, because it is package-visible and something else may read it.

The dialog moves to the UI thread. A small dismissProgressDialog helper holds the same isShowing check as before. It is called at the top of onPostExecute and from a new onCancelled(String) override, so a cancelled task does not leave the dialog up either. The finally block keeps only the disconnect.

In onPostExecute a null result now goes straight to the server-error alert and returns. This covers network failures, timeouts and error statuses. It used to reach the same alert only by way of the generic Exception catch, after new JSONObject(null) threw a NullPointerException. A false status, or a data array that is missing or empty, also shows the alert and returns without touching APP_IMAGES. Otherwise I build every ImageItem into a local list and remember the last "Promo Icon" item. Last rather than first matches today, where each match overwrote the previous one. Only after the loop finishes do I clear APP_IMAGES, add all the new items and set PROMO_ICON_IMAGE from the remembered item, if there was one. The callback call is left exactly as it is and still runs only after the list is complete.

I considered keeping the error-stream read and just checking the status inside the JSON. That would still treat arbitrary error bodies as data, and the HTTP status already says the request failed. I also considered retrying before giving up. The alert is what the code already uses to report trouble, though, and a retry loop would hold the splash screen longer with no feedback. I kept one behaviour on purpose: a "Promo Icon" item is still added to the list like every other item. The name match still ignores case, and I leave that comment as it stands.

Several comments become false and need mending. The file header says doInBackground fills responseStr and dismisses the dialog. The field comment says null only means the request failed before the body was read. The comment above the status check says error bodies are parsed. The comments inside the old loop about clearing and about the callback being skipped silently no longer hold. The JSONException catch comment mentions a null responseStr, which never reached it. I update each of them.

Some examples, under the present lines and then the new ones. {"status":true,"data":[]} today empties APP_IMAGES with no callback and no alert. Under the new lines, the previous list stays and the server-error alert appears. A 500 response with body {"status":false} today is parsed and ignored. Under the new lines, responseCode is 500, the result is null and the alert appears. {"status":true,"data":[A,B]}, where building B throws, today leaves APP_IMAGES holding just A and then alerts. Under the new lines APP_IMAGES is unchanged and the alert appears. A well-formed reply with two good items behaves as before: the list holds both, the promo icon is set if present, and updateImageAfterTask is called once.

Edge cases remain. If PrefUtils.getImageItem("App Icon") returns null, the callback line throws after the list is already replaced. That still ends in the generic Exception catch with the alert, as today. The list itself is consistent at that point, which is no worse. I use java.util.List and ArrayList for the local buffer and add both imports. I assume APP_IMAGES supports addAll, which any List or Collection does. Its declaration in PrefUtils is probably an ArrayList of ImageItem, and that still has to be checked.

A test should pin down several things. An empty data array and a false status both leave a pre-filled APP_IMAGES untouched and show the alert. A broken item in the middle leaves both APP_IMAGES and PROMO_ICON_IMAGE as they were. A status of 400 or above yields a null result without parsing. A good reply still produces the callback exactly once, with the list already complete.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's image settings while the splash screen is up, then hands the chosen icons back
  * to it. The constructor shows a progress dialog at once. doInBackground fetches the settings
- * reply into responseStr and dismisses the dialog whatever the outcome. onPostExecute parses the
- * reply, refills PrefUtils.APP_IMAGES, records the promo icon and calls
- * SplashScreenActivity.updateImageAfterTask.
+ * reply, giving up after a timeout or on a status of 400 or above. onPostExecute dismisses the
+ * dialog, parses the reply, replaces PrefUtils.APP_IMAGES only when every item parsed, records
+ * the promo icon and calls SplashScreenActivity.updateImageAfterTask; any unusable reply shows
+ * the server-error alert instead and keeps the images from the last good reply.
  */
 package com.app.faithappsrilanka.apicall;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +31,17 @@
 
 public class GetSplashImageTask extends AsyncTask<String, String, String> {
 
+    /** Time allowed to open the connection and to wait for the reply, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
-     * Raw reply, set in the background and parsed in onPostExecute; null if the request failed
-     * before the body was read.
+     * Raw reply, set in the background and handed to onPostExecute as its result; null if the
+     * request failed, timed out or the server answered with a status of 400 or above.
      */
     String responseStr;
+    /** HTTP status of the reply, or -1 if no status was received. */
+    int responseCode = -1;
     TransparentProgressDialog progressDialog;
     SplashScreenActivity mContext;
 
@@ -50,20 +59,23 @@
             url = new URL("http://www.mobileservice.example/app/service/app_setting.php");
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
             // No request body is written, so this POST carries no parameters.
             urlConnection.setDoOutput(false);
             BufferedInputStream inputStream = null;
             int status = urlConnection.getResponseCode();
+            responseCode = status;
 
-            // A status of 400 or above reads the error body, which is then parsed like a normal
-            // reply.
+            // A status of 400 or above is a failed request: its error body is not a settings
+            // reply, so nothing is read and onPostExecute reports the failure.
             if (status >= 400) {
-                inputStream = new BufferedInputStream(urlConnection.getErrorStream());
-            } else {
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                Log.d("Splash data::::", "HTTP status " + status);
+                return null;
             }
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer stringBuffer = new StringBuffer();
@@ -78,55 +90,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Dismissing in finally closes the dialog on success and after any caught exception,
-            // before onPostExecute starts parsing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
+            // The dialog is a view and is dismissed on the UI thread in onPostExecute or
+            // onCancelled, not here.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
 
-        return null;
+        return responseStr;
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
 
         try {
-            JSONObject mainObject = new JSONObject(responseStr);
-            System.out.println("REsponse on post" + responseStr);
+            if (result == null) {
+                // No usable reply: the request failed, timed out or got a status of 400 or above.
+                PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
+                return;
+            }
+            JSONObject mainObject = new JSONObject(result);
+            System.out.println("REsponse on post" + result);
 
-            if (mainObject.optBoolean("status") == true) {
-                JSONArray jsonArray = mainObject.optJSONArray("data");
-                // The list is emptied whenever status is true, even when data is missing or empty,
-                // so in that case no images remain afterwards.
-                PrefUtils.APP_IMAGES.clear();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ImageItem item = new ImageItem(jsonArray.getJSONObject(i).toString());
-                        // The name match ignores case; an item named "Promo Icon" also sets
-                        // PrefUtils.PROMO_ICON_IMAGE and is still added to the list like every
-                        // other item.
-                        if(item.getName().equalsIgnoreCase("Promo Icon")){
-                            PrefUtils.PROMO_ICON_IMAGE = item.getSplash_icons();
-                        }
-                        PrefUtils.APP_IMAGES.add(item);
-                    }
-                    // Runs only after every item is in APP_IMAGES, and only when data held at
-                    // least one item; a false status or an empty array skips this callback and
-                    // shows no alert.
-                    mContext.updateImageAfterTask(PrefUtils.getImageItem("App Icon").getSplash_icons(), "Message",PrefUtils.getImageItem("Faith App").getSplash_icons());
+            JSONArray jsonArray = mainObject.optJSONArray("data");
+            if (mainObject.optBoolean("status") != true || jsonArray == null || jsonArray.length() == 0) {
+                // A false status or missing or empty data keeps the images from the last good
+                // reply and tells the user, rather than leaving the splash screen waiting.
+                PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
+                return;
+            }
 
+            // Every item is built before anything shared is touched, so a broken item leaves
+            // PrefUtils.APP_IMAGES and PrefUtils.PROMO_ICON_IMAGE as they were.
+            List<ImageItem> items = new ArrayList<ImageItem>();
+            ImageItem promoItem = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ImageItem item = new ImageItem(jsonArray.getJSONObject(i).toString());
+                // The name match ignores case; an item named "Promo Icon" also sets
+                // PrefUtils.PROMO_ICON_IMAGE and is still added to the list like every
+                // other item.
+                if(item.getName().equalsIgnoreCase("Promo Icon")){
+                    promoItem = item;
                 }
+                items.add(item);
             }
+
+            PrefUtils.APP_IMAGES.clear();
+            PrefUtils.APP_IMAGES.addAll(items);
+            if (promoItem != null) {
+                PrefUtils.PROMO_ICON_IMAGE = promoItem.getSplash_icons();
+            }
+            // Runs only after every item is in APP_IMAGES.
+            mContext.updateImageAfterTask(PrefUtils.getImageItem("App Icon").getSplash_icons(), "Message",PrefUtils.getImageItem("Faith App").getSplash_icons());
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON, a null responseStr after a failed request, or any exception from
-            // building items or the callback ends here with the server-error alert.
+            // Malformed JSON ends here; any other exception from building items or the callback
+            // ends in the catch below. Both show the server-error alert.
             PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
         } catch (Exception e) {
             e.printStackTrace();
